Dragging the price cursor to either end of its range is unreliable. Any move that would carry the cursor past 0 or past the top of its range is thrown away whole, so a quick drag stops a few pixels short of the end. After the finger lifts, the marker is usually left between price steps rather than on the step its label shows. There is also no way to place the cursor on a given price from code, for example to restore a saved range.

Wanted behaviour:
- A drag past either end pins the cursor to that end.
- On release, the cursor settles exactly on the step its label shows.
- Callers can set a price from code.

On ACTION_MOVE, onTouchEvent works out a candidate x for the view: its current getX plus how far the finger has drifted from mMoveX. It computes this value twice, as lastX and nextX. The move is accepted only when lastX >= 0 and nextX + 2 * unit < 103 * unit. With a unit of 10 that is the half-open range [0, 1010). An accepted move calls setTranslationX, recomputes the label from (int) getX(), and notifies the listener. A rejected move does nothing at all.

The rejection is the first problem. Take a unit of 10 with the view at x = 1005 and a finger that jumps 10 px to the right in one event. The candidate is 1015, and 1015 + 20 = 1035 is not below 1030, so the move is dropped. The cursor stays at 1005. Its label reads 100 only because calculateScale clamps the rounded 101 down to 100.

The left end behaves the same way. At x = 3 a jump of 10 px to the left gives a candidate of -7, which is dropped. The cursor sits at 3 instead of 0.

How close the marker gets to either end depends on how fast the finger moves, and the gap is visible against the scale it is pointing at.

The second problem is that nothing happens on ACTION_UP. The label is a rounded step, but the view stays at whatever fractional pixel the last move left it on. At unit 10 and x = 234.7, the label computes (int) 234 / 10 + 0.5 = 23.9 and shows 23. The marker, however, is drawn 4.7 px to the right of the 23 step. mIsSlide is set on every move but never read or reset, so the class already half-suggests a notion of "a drag happened", but it is not used for anything. ACTION_CANCEL is not handled either.

The third gap is that the only way to move the cursor is a finger. IntervalPriceSelectionView creates two of these views, sets the unit and the listener, and reads getPriceText from both. It has no way to put a cursor at a known price. Until the first drag, getPriceText returns null even though the label reads "0万".

For the drag, I clamp the candidate into [0, MAX_PRICE * mUnit] instead of rejecting it. MAX_PRICE is a new constant of 100, the same ceiling calculateScale already uses. That puts the right end at the exact pixel of price 100 (x = 1000 at unit 10), rather than at the old exclusive limit just short of 101 steps.

With the clamp in place, the earlier example now lands exactly at 1000 with label 100, and the left example lands at 0 with label 0. Keeping the old 101-step limit would leave the cursor able to sit past the price-100 step while the label claims 100, and that mismatch is exactly what I want to remove.

The view is moved only when the clamped x differs from the current getX. This means a drag pressed against an end does not keep firing the listener, which matches today's behaviour where rejected moves notify nobody. Only real movement sets mIsSlide. If mUnit is still 0, the move is ignored. Today a zero unit already makes the accepted range empty (x >= 0 and x < 0 together), so ignoring it keeps that outcome without dividing by zero.

For the release, ACTION_UP and ACTION_CANCEL share one branch. If the gesture actually moved the view, it snaps to the step the label already shows. To make "already shows" exact, I pull the rounding out of calculateScale into a small priceAt helper, and the snap calls it on the same (int) getX(). The snap and the label therefore can never disagree.

In the 234.7 example, priceAt gives 23 and the cursor settles at 230. The label stays "23万". The listener is told again after a snap that moves the view. The label has not changed, but whatever the parent draws from the cursor positions probably needs the final one.

There is one alternative the code suggests: snap on every move, so the cursor jumps step by step. I prefer a smooth drag that settles on release, because at small units a stepped drag feels stuck under the finger.

Positioning gets its own helper, and here I also fix a latent error. The current code calls setTranslationX(getX() + delta). getX is getLeft plus the translation, so that expression adds the left offset into the translation on every move. It only works because the cursors probably sit at left 0 in their parent. The helper sets the translation to x - getLeft(), which lands getX exactly on x whatever the left offset is. Where the left is 0, the result is identical to today. Both the drag and the snap go through this helper, and so does setPrice.

setPrice(int) is the new public entry point. It clamps the price to 0..MAX_PRICE, sets mPriceText and the label, and moves the view to price * mUnit when the unit is nonzero. It does not call the listener, because the change does not come from a drag. A parent restoring state would not expect its own callback to fire back at it.

To support this I keep the last price as an int field. getPrice exposes it as the numeric counterpart of getPriceText. setUnit repositions the cursor for the new step width once a price has been set, so setting the price before the unit also works. Before any drag or setPrice, getPriceText still returns null, as it does today. The placeholder comment in createPriceText is updated to say it stays null until the first calculateScale or setPrice.

Callers keep compiling unchanged: the constructor, setUnit, setOnCursorSlideListener and getPriceText keep their signatures. calculateScale stays public and keeps its arithmetic, including the clamp at 100. Its comment now notes that drags no longer go past MAX_PRICE * mUnit, so only a direct call can trigger that clamp. A direct call with -3 still gives -0.3 + 0.5 = 0.2, which truncates to 0. The header comment and the mIsSlide comment are rewritten to describe the clamp and the settle.

The listener contract changes slightly, and a caller would notice it. onSlide can now also arrive once at release when the cursor settles. It no longer arrives for moves that leave the position unchanged.

Tests should pin down the following at unit 10:
- From 1005, a +10 move ends at x = 1000 with "100".
- From 3, a -10 move ends at 0 with "0".
- Releasing at 234.7 settles at 230 with "23".
- A release without any movement does not move the view or notify.
- setPrice(150) shows "100" and places the view at 1000 without a callback.
- setPrice(-5) gives "0" at x = 0.
- setPrice before setUnit(10) lands at price * 10 once the unit arrives.
- With unit 0, moves leave the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Draggable price marker: a text label in the top half and a cursor icon in the bottom half,
  * stacked by this ViewGroup. Dragging moves the whole view horizontally through setTranslationX,
- * within a range tied to mUnit. Each accepted move turns the new x position into a whole price
- * from 0 to 100, shown as "<n>万". setUnit must first be given the pixel width of one price step.
- * After each accepted move, the OnCursorSlideListener is told and can read getPriceText.
+ * between x = 0 and x = MAX_PRICE * mUnit; a drag past either end pins the view to that end.
+ * Each move turns the new x position into a whole price from 0 to 100, shown as "<n>万", and on
+ * release the view settles exactly on the step of that price. setPrice places the cursor from
+ * code. setUnit must first be given the pixel width of one price step. After each move or
+ * settle, the OnCursorSlideListener is told and can read getPriceText.
  */
 package com.tellarix.android.app.ui.widget.customGroupView;
 
@@ -25,12 +27,21 @@
         void onSlide(View view);
     }
 
+    /**
+     * Highest price the cursor can show; the drag range ends at MAX_PRICE * mUnit.
+     */
+    private static final int MAX_PRICE = 100;
+
     private Context mContext;
     private TextView mPriceTextView;
     /**
      * Pixels per price step; it scales both the drag limit and the price conversion.
      */
     private int mUnit = 0;
+    /**
+     * Set once a move has shifted the view in the current gesture, so the release knows to settle
+     * the cursor on a step. Cleared at ACTION_DOWN and at the end of the gesture.
+     */
     private boolean mIsSlide = false;
 
     /**
@@ -39,6 +50,10 @@
      */
     private float mMoveX;
     private String mPriceText;
+    /**
+     * The price last shown on the label, as a number; 0 until the first calculateScale or setPrice.
+     */
+    private int mPrice;
     private OnCursorSlideListener mOnCursorSlideListener;
 
     public PriceCursorView(Context context) {
@@ -72,7 +87,8 @@
         mPriceTextView = new TextView(mContext);
         mPriceTextView.setBackground(mContext.getResources().getDrawable(R.drawable.price_cursor_view_bg));
         mPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        // Placeholder until the first calculateScale; getPriceText returns null until then.
+        // Placeholder until the first calculateScale or setPrice; getPriceText returns null until
+        // then.
         mPriceTextView.setText("0万");
         mPriceTextView.setTextColor(mContext.getResources().getColor(R.color.font_white));
         mPriceTextView.setGravity(Gravity.CENTER);
@@ -88,6 +104,10 @@
 
     public void setUnit(int unit) {
         mUnit = unit;
+        // Keeps a price already shown at the matching spot for the new step width.
+        if (mPriceText != null && mUnit > 0) {
+            moveCursorTo(mPrice * mUnit);
+        }
     }
 
     @Override
@@ -125,30 +145,36 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mMoveX = event.getX();
+                mIsSlide = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                mIsSlide = true;
-
+                // Without a unit there is no range to move in, so the drag is ignored.
+                if (mUnit <= 0) {
+                    break;
+                }
                 // 限制游标的触摸范围在最大最小值之间
-                float lastX = getX() + (event.getX() - mMoveX);
-                // Both bounds test the same candidate x. With unit 10, a move is accepted only
-                // while the new x stays in [0, 1010), since nextX + 20 must be under 1030.
-                // Rejected moves leave the view and the price unchanged.
-                float nextX = getX() + (event.getX() - mMoveX);
-                int unit = mUnit;
-                if (lastX >= 0 && (nextX + unit * 2) < (unit * 103)) {
-                    setTranslationX(getX() + (event.getX() - mMoveX));
+                // A move past either end pins the cursor to that end instead of being dropped.
+                // With unit 10, x stays in [0, 1000], so a fast drag still reaches 0 or 100.
+                float nextX = clampX(getX() + (event.getX() - mMoveX));
+                if (nextX != getX()) {
+                    mIsSlide = true;
+                    moveCursorTo(nextX);
                     // Reads getX after the translation, so the label matches where the view now
                     // is.
                     calculateScale((int) getX());
-                    if (mOnCursorSlideListener != null) {
-                        mOnCursorSlideListener.onSlide(this);
-                    }
+                    notifySlide();
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Settles the cursor on the step its label already shows, so the marker and the
+                // price agree once the finger lifts.
+                if (mIsSlide && mUnit > 0) {
+                    snapToStep();
+                }
+                mIsSlide = false;
                 break;
             }
             default:
@@ -161,17 +187,70 @@
     public void calculateScale(int positionPixel) {
         // Float division keeps the fraction, so 235 px at unit 10 rounds to 24. setUnit must be
         // given a nonzero value first, because a zero unit gives no meaningful price.
-        int touchPosition = (int) ((float) positionPixel / mUnit + 0.5f);
-        // Clamps at 100: at unit 10, x = 1008 rounds to 101 and is shown as 100.
-        mPriceText = String.valueOf(touchPosition > 100 ? 100 : touchPosition);
+        int touchPosition = priceAt(positionPixel);
+        // Clamps at MAX_PRICE: at unit 10, x = 1008 rounds to 101 and is shown as 100. Drags stop
+        // at MAX_PRICE * mUnit, so only a direct call can go past it.
+        mPrice = touchPosition > MAX_PRICE ? MAX_PRICE : touchPosition;
+        mPriceText = String.valueOf(mPrice);
         mPriceTextView.setText(mPriceText + "万");
+    }
+
+    private int priceAt(int positionPixel) {
+        return (int) ((float) positionPixel / mUnit + 0.5f);
     }
 
     public String getPriceText() {
         return mPriceText;
     }
 
+    public int getPrice() {
+        return mPrice;
+    }
+
+    /**
+     * Places the cursor on the given price, clamped to 0..MAX_PRICE, and shows it on the label.
+     * The listener is not told, since the change does not come from a drag. The view moves once
+     * setUnit has been given a nonzero value.
+     */
+    public void setPrice(int price) {
+        mPrice = Math.max(0, Math.min(MAX_PRICE, price));
+        mPriceText = String.valueOf(mPrice);
+        mPriceTextView.setText(mPriceText + "万");
+        if (mUnit > 0) {
+            moveCursorTo(mPrice * mUnit);
+        }
+    }
+
     public void setOnCursorSlideListener(OnCursorSlideListener listener) {
         mOnCursorSlideListener = listener;
     }
+
+    private float clampX(float x) {
+        float maxX = MAX_PRICE * mUnit;
+        if (x < 0) {
+            return 0;
+        }
+        return x > maxX ? maxX : x;
+    }
+
+    private void moveCursorTo(float x) {
+        // getX is getLeft plus the translation, so the left offset is taken off to land at x.
+        setTranslationX(x - getLeft());
+    }
+
+    private void snapToStep() {
+        // Uses the same rounding as the label, so the cursor lands on the step already shown.
+        float snappedX = clampX(priceAt((int) getX()) * mUnit);
+        if (snappedX != getX()) {
+            moveCursorTo(snappedX);
+            calculateScale((int) getX());
+            notifySlide();
+        }
+    }
+
+    private void notifySlide() {
+        if (mOnCursorSlideListener != null) {
+            mOnCursorSlideListener.onSlide(this);
+        }
+    }
 }
